Escaped backslashes are mishandled when reading selector text. Both the balanced-marker reader and the static unescape helper treat any backslash after a backslash as an escape, even when that first backslash was itself escaped. A doubled backslash right before a closing marker hides the marker, so the read runs to the end and throws. Three backslashes before a letter unescape to two backslashes instead of one.

A backslash escaped by another should be literal and escape nothing. Inside \Q...\E regex quoting, behaviour must stay as it is.

Both readBalanced and unescape decide whether a character is escaped by looking only at the character before it. In readBalanced the test is prev != '\\', and the end-position update uses prev == '\\'. In unescape a backslash is copied only when previousSlash == '\\', and previousSlash is set to the current character on every step. Neither method remembers whether the previous backslash was consumed as an escape or was itself escaped. So a run of backslashes is misread from the third backslash onward, and so is the character that follows an even-length run.

Take unescape on a, three backslashes, b. The first backslash is dropped. The second follows a backslash, so it is appended. The third also follows a backslash, so it is appended too. The result is a, two backslashes, b. The intended reading is an escaped backslash followed by an escaped b, which gives a, one backslash, b. With four backslashes the current code keeps three where two are meant.

In readBalanced the effect is worse. Take the text '(', 'a', backslash, backslash, ')' with start '(' and end ')'. The opening paren sets depth to 1 and startPos to 1. The closing paren has prev == '\\', so it takes the escaped branch and depth stays at 1. The loop reaches the end, and the method throws "Did not find balanced marker at 'a\\)'". The same confusion applies to \Q. A literal doubled backslash followed by Q switches on regex-literal mode, and markers are then ignored until some \E.

The cure is to carry escape state rather than infer it from prev. In readBalanced I keep prev, because prev != 0 is how the end-position check skips the opening marker. Next to it I add a boolean escapeNext. It is true after a backslash that was not itself escaped. Each iteration copies it into a local escaped, then computes the new escapeNext from the current character. The two prev == '\\' tests become tests of escaped. The quote and depth logic, the \Q/\E switching and the endPos rule otherwise stay exactly as they are.

The one place that needs care is regex-literal mode. Inside \Q...\E a backslash is literal, but a backslash followed by E still ends the mode. Today any backslash there makes the next character escaped, so a doubled backslash followed by E inside \Q...\E still ends the mode. If I applied the pairing rule there too, the second backslash would be escaped and the E would not. To keep that behaviour, escapeNext is set whenever the character is a backslash and either it is not escaped or inRegexQueryMode is true. Inside the mode this reduces exactly to the old prev == '\\' rule. The \Q that enters the mode is still reached only through an unescaped backslash, and the mode flag only changes on Q or E, so computing escapeNext before the branch is safe.

In unescape I replace previousSlash with a boolean escapeNext. A backslash with escapeNext false starts an escape and is not copied. Any other character, including an escaped backslash, is appended and clears the flag. I cannot name the flag escaped, because that is the parameter name. A lone trailing backslash is dropped today, since nothing follows it, and it is still dropped. The pooled builder is borrowed and released as before.

I considered rewriting readBalanced to skip the escaped character with an extra next() call. That would move the \Q/\E detection and the endPos bookkeeping out of the single per-character step the loop is built around. A flag keeps the existing structure and touches only the two escape tests. Fixing only unescape is not enough either, because readBalanced decides where selector arguments end. If it throws, unescape never sees the text.

Under the new lines, '(', 'a', backslash, backslash, ')' reads as follows. The first backslash sets escapeNext, so the second one is escaped; its escaped flag still lets endPos move to 4, and it leaves escapeNext false. The closing paren is then unescaped and brings depth to 0. The method returns a followed by two backslashes, substring(1, 4), with the cursor after the paren. Unescaping that gives a and one backslash. For a, three backslashes, b, unescape now returns a, backslash, b. Single escapes behave as before, so backslash-paren inside the markers still does not count as a marker.

I also update the comments. The readBalanced Javadoc now says that a doubled backslash is literal and that a marker after it still counts. The in-loop comment now speaks of an escaped character instead of a character after a backslash. The unescape Javadoc drops the previous-character wording and gives the three-backslash example. Its constructor callers build error codes and never touch these methods, so nothing there moves.

Tests should pin several cases. unescape on three and on four backslashes before a letter must give one and two backslashes. A trailing lone backslash must still be dropped. readBalanced on a doubled backslash before the closing marker must return without throwing. Backslash-paren inside the markers must still be skipped. A doubled backslash followed by Q must not enter regex-literal mode. Inside \Q...\E, an unbalanced paren must be ignored and \E must still close the mode.

@@ -95,10 +95,14 @@
      * Expects the cursor on a start marker: if the first character read is not an unquoted start,
      * depth is 0 after it, the loop stops and "" is returned. For "(a)" it reads '(' (depth 1,
      * startPos 1), then 'a' (endPos 2), then ')' (depth 0) and returns "a", leaving the cursor
-     * after ')'.
+     * after ')'. A backslash escapes the next character unless it is itself escaped, so a doubled
+     * backslash is literal and a marker after it still counts; inside \Q...\E every backslash
+     * escapes the next character, so \E is still recognised there.
      */
     public String readBalanced(char start, char end) {
         char prev = 0;
+        // True when the previous character was a backslash that was not itself escaped
+        boolean escapeNext = false;
         int depth = 0;
         int startPos = -1;
         int endPos = -1;
@@ -107,9 +111,13 @@
         boolean inRegexQueryMode = false;
         while (!isEnd()) {
             char c2 = next();
-            // A character after a backslash never toggles quotes or changes depth; only \Q and \E
-            // switch regex-literal mode, inside which markers are not counted.
-            if (prev != '\\') {
+            boolean escaped = escapeNext;
+            // An escaped backslash escapes nothing, except in \Q...\E mode where any backslash may
+            // start the closing \E.
+            escapeNext = c2 == '\\' && (!escaped || inRegexQueryMode);
+            // An escaped character never toggles quotes or changes depth; only \Q and \E switch
+            // regex-literal mode, inside which markers are not counted.
+            if (!escaped) {
                 // A single quote toggles only outside double quotes and when it is not itself the
                 // start marker; a double quote toggles likewise outside single quotes.
                 if (c2 != '\'' || c2 == start || inDoubleQuotes) {
@@ -136,7 +144,7 @@
             }
             // Quoted or \Q...\E text does not move the end position
             if (depth > 0 && prev != 0
-                    && (prev == '\\' || (!inSingleQuotes && !inDoubleQuotes && !inRegexQueryMode))) {
+                    && (escaped || (!inSingleQuotes && !inDoubleQuotes && !inRegexQueryMode))) {
                 endPos = this.code;
             }
             prev = c2;
@@ -196,23 +204,27 @@
     }
 
     /**
-     * Drops each backslash unless the previous character was a backslash, so a\b becomes ab and
-     * a\\b becomes a\b; the builder is borrowed from the jsoup pool and given back by
-     * releaseBuilder.
+     * Drops each backslash that escapes the character after it and keeps that character, so a\b
+     * becomes ab, a\\b becomes a\b and a\\\b becomes a\b too; a backslash that is itself escaped
+     * escapes nothing, and a lone trailing backslash is dropped. The builder is borrowed from the
+     * jsoup pool and given back by releaseBuilder.
      */
     public static String unescape(String escaped) {
         StringBuilder buffer = StringUtil.borrowBuilder();
         char[] charArray = escaped.toCharArray();
         int length = charArray.length;
-        char previousSlash = 0;
+        boolean escapeNext = false;
         int i = 0;
         while (i < length) {
             char c2 = charArray[i];
-            if (c2 != '\\' || previousSlash == '\\') {
+            if (c2 == '\\' && !escapeNext) {
+                // Start of an escape: the backslash itself is not copied
+                escapeNext = true;
+            } else {
                 buffer.append(c2);
+                escapeNext = false;
             }
             i++;
-            previousSlash = c2;
         }
         return StringUtil.releaseBuilder(buffer);
     }
